The participant and team list only knows how to show users and team participants, but an item of any other kind, or a null one, is quietly treated as a team and gets a team row. If that leads to a failure, it comes later and says nothing about which item was wrong. An unsupported item should be refused as soon as the list asks what kind of row it needs, with an error giving its position and class. An unrecognised view type should likewise be refused with a clear error. User and team rows must behave as they do now.

The adapter decides the row kind in getItemViewType, which answers PARTICIPANT for a UserEntity, TEAM for a TeamParticipantEntity and -1 for everything else. The configuration's from then compares the view type with PARTICIPANT only, and its else branch inflates a TeamListItemBinding. So -1 is not an error signal to anyone. It looks like one, but the one place that receives it turns it into a team row.

That makes the fallback misleading. A TeamViewHolder is created for something that is not a team, and the mismatch probably surfaces only when the generic adapter hands the item to that holder, most likely as a ClassCastException. I infer that from the holder's type and would still check it in the base class. Such an exception can name the class, but it does not tell the reader which position in the list was at fault, and it points at binding when the decision went wrong earlier.

The place that knows both the position and the item is getItemViewType, so that is where the unsupported item should be refused. I throw an IllegalStateException there, because the position asked for is legitimate and it is the adapter's content that it cannot display. The message carries the position, the class name and the two supported kinds. I deliberately leave the item's own text out: these entities describe people, and a crash message should not carry their details when the class name is enough to find the cause.

In from, the else branch becomes an explicit TEAM branch, and anything left over throws an IllegalArgumentException with the offending code. Once getItemViewType refuses unknown items, this should not be reachable through the adapter itself, but from is a public override on a nested class and can be called with any integer. It also protects the next person who adds a third constant and returns it from getItemViewType without adding a layout: today they get team rows, and afterwards they get a message naming the code and the two expected ones.

I considered skipping unsupported items or giving them an empty row. Both would hide the mistake, and in a list of people who take part in something, a silently missing entry is worse than a loud failure. Keeping -1 and throwing only in from would be smaller, yet from receives just the parent and the view type, so its message could never say which item was wrong. That is why both places need the check, each reporting what it knows.

Take a list whose item at position 2 is some third ParticipantAndTeamEntity implementation, say GuestEntity. Today getItemViewType(2) returns -1 and from(parent, -1) returns a TeamViewHolder. With the change, getItemViewType(2) throws with a text that starts "Unsupported item at position 2:", followed by the full class name and the expected kinds. Calling from(parent, 7) directly gives a TeamViewHolder today and afterwards fails with "Unknown view type 7, expected 0 (participant) or 1 (team)".

A null item deserves care. It matches neither class check, so at present it also ends in -1. Reading its class name carelessly would replace the useful message with a NullPointerException, so the helper that builds the text accepts a nullable item and writes null in place of the class name. I also read the item once into a local, so that the value that was checked is the value that is reported. The class checks keep their order, and users still map to 0 and teams to 1.

The adapter is constructed in AddParticipantsDialog and CreateCaseParticipantsFragment, and neither the constructor nor the constants change, so both keep compiling. They presumably supply only users and teams, in which case they notice nothing. Tests should pin down that a user yields PARTICIPANT and a team TEAM, that a third implementation and a null item throw IllegalStateException with the right position in the message, that from still builds a ParticipantViewHolder for 0 and a TeamViewHolder for 1, and that -1 and 7 are both rejected with IllegalArgumentException.

@@ -35,7 +35,8 @@
     ) {
     /**
      * View type codes shared by getItemViewType and the configuration's from, so the two must
-     * agree on them.
+     * agree on them. There is no code for "unknown": an item that fits neither is refused by
+     * getItemViewType, and from refuses any other code.
      */
     companion object {
         const val PARTICIPANT = 0
@@ -43,15 +44,30 @@
     }
 
     /**
-     * Checks the item's runtime class in order; an item of neither class gets -1, which from
-     * treats like any non-PARTICIPANT value and so inflates a team row.
+     * Checks the item's runtime class in order. An item of neither class has no row layout here,
+     * so it is refused at once, while its position is still known.
+     *
+     * @throws IllegalStateException if the item is neither a user nor a team participant
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         return when {
-            getItem(position) is de.gartania.share.base.data.room.entity.UserEntity -> PARTICIPANT
-            getItem(position) is de.gartania.share.base.data.room.entity.TeamParticipantEntity -> TEAM
-            else -> -1
+            item is de.gartania.share.base.data.room.entity.UserEntity -> PARTICIPANT
+            item is de.gartania.share.base.data.room.entity.TeamParticipantEntity -> TEAM
+            else -> throw IllegalStateException(unsupportedItemMessage(position, item))
         }
+    }
+
+    /**
+     * Names the item by class only, so that no personal details end up in a crash report.
+     */
+    private fun unsupportedItemMessage(
+        position: Int,
+        item: de.gartania.share.base.data.room.entity.ParticipantAndTeamEntity?
+    ): String {
+        val itemClass = if (item == null) "null" else item.javaClass.name
+        return "Unsupported item at position $position: $itemClass, " +
+                "expected UserEntity or TeamParticipantEntity"
     }
 
     class ParticipantAndTeamListConfiguration:
@@ -88,6 +104,11 @@
             }
         }
 
+        /**
+         * Inflates the row that belongs to the view type.
+         *
+         * @throws IllegalArgumentException if viewType is neither PARTICIPANT nor TEAM
+         */
         override fun from(
             parent: ViewGroup,
             viewType: Int
@@ -100,12 +121,16 @@
                     )
                     ParticipantViewHolder(binding)
                 }
-                else -> {
+                TEAM -> {
                     val binding = TeamListItemBinding.inflate(
                         inflater, parent, false
                     )
                     TeamViewHolder(binding)
                 }
+                else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, " +
+                            "expected $PARTICIPANT (participant) or $TEAM (team)"
+                )
             }
         }
     }
